When an APK transfer fails, the download ends at once: listeners are told it failed, and the user must start it again by hand. On a weak connection at sea, one drop is enough to cause that.

Let the app choose how many times a failed download is tried again, and how long to wait before each try. While it waits, the download still counts as running, progress goes back to zero and the notification says a retry is coming. Failure is reported only when the tries run out. Without that choice, everything behaves as today.

The failure callback in the downloader is final on its first call. `onFailure` logs the text, sets `status` to 1, tells every listener with `notifyFailed` and changes the notification to the failed text. Nothing between the log line and `status = 1` asks whether another attempt makes sense, so a brief loss of signal and a lasting fault end the same way.

That matters because of where this app is used. A boat moves in and out of coverage, and an APK is a long transfer compared with an ordinary request. The screens that start a download do so with the URL from the version information, so the user has to go back and ask again. The downloader already holds the URL and the local path when the failure arrives, so it is the natural place to carry on.

I want this to be an option rather than a new default. Existing screens react to `onFailed`, and some code probably counts on hearing it promptly. If retries were on for everyone, that message would come later without anyone having asked for it. So `maxRetries` starts at 0, the retry check in `onFailure` is false, and the same four steps run in the same order as now.

The option is one method, `setRetry`, taking a count and a pause in milliseconds. The two belong together: a count without a pause would use up all its attempts within the same dead spot. Negative values have no meaning for either, and a negative count would quietly behave like zero, so I reject both with an `IllegalArgumentException`. Zero is legal for both, and a zero pause is handy in a test.

To start the transfer a second time I need the part of `downloadApk` from the notification onwards as something I can call again. Calling `downloadApk` itself from the failure path is the obvious shortcut, but it does not work well. Its busy check answers with "下载中" while a download is running, so I would have to set `status` to something else first, and during that gap another caller could slip in. Splitting the method at the point where `status` becomes 0 avoids this: the checks run once per request, and `startTransfer` runs once per attempt.

Keeping `status` at 0 during the pause is deliberate. As far as the rest of the app is concerned, the download is still in progress, and a second request in that time should be turned away just like one made mid-transfer. The alternative is a fifth status value for waiting. Every place that reads `status` would then need to treat it like 0, which adds cases without adding information. I only widen the comment on the field to say that 0 includes the wait.

Take a count of 2 and a pause of 5000, with a connection that drops at 60 percent. Today that first drop gives `status` 1 and a failure message at once. With the option set, `retriesUsed` goes from 0 to 1, `status` stays 0, listeners get a progress of 0, and the transfer starts again about five seconds later. If that attempt drops too, 1 is still below 2 and a second retry follows. A third failure finds 2 against 2, so `status` becomes 1 and listeners hear the failure text of that last attempt. That is three transfers at most.

With the default, the same drop compares 0 with 0, the branch is skipped, and the listener gets "下载失败:" plus the reason straight away, as it does now.

The counter has to be per request and not per process, because the downloader is a shared instance. `downloadApk` therefore sets `retriesUsed` to 0 just before the first transfer. Without that, a download that had spent its retries would leave the next one with none. The limit and the pause are read when a failure arrives, so changing them also affects a download already running. A retry that is already waiting still goes ahead, and I say so in the method's comment rather than build a way to withdraw it.

Progress needs a decision as well. The new attempt is a fresh request through the same three-argument `download` call, which probably writes the file from the start, since nothing in that call asks to resume. Leaving 60 on the screen during the pause and then jumping to 1 would look broken, so I set `progress` to 0 and notify it when the wait begins. Resuming the partial file would save data, but it depends on the server and on the partial file still matching the same APK, and that is a separate question.

The notification should not sit on a stale percentage either. I use `updateText`, which the failure path already calls, to say which retry is being waited for. Because `startTransfer` begins with the existing `showNotification` call, each attempt puts the "下载进度:0%" text back the same way a first download does. How that helper treats a repeated show call still has to be checked on a device, though a second download after a failure already takes that route.

I considered a new listener callback for retries, so a screen could show the attempt number. Adding a method to `DownloadListener` would break every class that implements it, and the notification already carries that information. The reason for an attempt that will be retried stays in the log line, which still runs first for every failure.

For the pause I use a `Handler` on the main looper. It is part of the platform, blocks no thread, and starts the transfer from the main thread whatever thread the failure arrived on. I create it only when a retry is scheduled, so the default path touches nothing new. Its delay runs on uptime, so a device in deep sleep waits longer than the set value, which is acceptable here. I treat all failures alike, so a missing file on the server also uses up its retries before it is reported. With a small count that costs a few short requests, and it is the app that picks the count.

Tests should pin down the default first: one failure, one `onFailed`, no second transfer. With a count of 2 and a zero pause, a transfer that always fails should run three times and report failure once. One that succeeds on the second attempt should call `onFinish` and never `onFailed`. Two more cases are worth having: a `downloadApk` call during the wait is refused, and a new download after an exhausted one gets its full count again.

@@ -5,10 +5,13 @@
  * added later is told the current state at once. downloadApk first prepares the local file,
  * refuses to start while status is 0, and then hands the transfer to the xUtils HttpUtils class.
  * That class's callbacks update the status, the notification, AppUpdateManager and the is_load_apk
- * preference.
+ * preference. A failed transfer can be started again after a pause, as often as setRetry allows;
+ * by default it is not, and the first failure is final.
  */
 package com.android.jietian.seaeasily.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.jietian.seaeasily.util.AppContext;
@@ -66,8 +69,20 @@
     // 目标文件存储的APK路径
     private String apkPath;
 
-    // -1 未开始，0 下载中，1 失败，2 完成
+    // -1 未开始，0 下载中（包括等待重试），1 失败，2 完成
     private int status = -1;
+
+    // 每次下载失败后最多重试次数，0 不重试
+    private int maxRetries = 0;
+
+    // 每次重试前等待的毫秒数
+    private long retryDelayMillis = 0;
+
+    /**
+     * Retries already spent on the current download. downloadApk sets it back to 0, so every
+     * download gets the full number of retries.
+     */
+    private int retriesUsed;
 
     /**
      * Duplicates are kept out by addListener, but a null entry can be stored, so each notify loop
@@ -90,7 +105,24 @@
     }
 
     /**
-     * 下载APK文件
+     * 设置下载失败后的自动重试，默认不重试
+     *
+     * Both values are read when a transfer fails, so a change also applies to a download that is
+     * already running. A retry that is already waiting still goes ahead after its old delay.
+     *
+     * @param maxRetries  每次下载最多重试次数，0表示不重试
+     * @param delayMillis 每次重试前等待的毫秒数
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("重试次数和等待时间不能为负数");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 下载APK文件，失败后按setRetry的设置重试
      *
      * @param apkUrl apk下载地址
      */
@@ -130,10 +162,22 @@
             notifyFailed("下载中");
             return;
         } else {
-            // A previous status of 1 or 2 allows a fresh download; the callbacks below later move
-            // the status from 0 to 1 or 2.
+            // A previous status of 1 or 2 allows a fresh download. The callbacks in startTransfer
+            // later move the status from 0 to 2, or to 1 once no retry is left.
             status = 0;
         }
+        retriesUsed = 0;
+        startTransfer(apkUrl, path);
+    }
+
+    /**
+     * Runs one transfer attempt. It is called once by downloadApk and once more for every retry,
+     * always with status 0. The checks in downloadApk are not repeated for a retry.
+     *
+     * @param apkUrl apk下载地址
+     * @param path   本地文件路径
+     */
+    private void startTransfer(final String apkUrl, final String path) {
         NotificationHelper.getInstance().showNotification("e航海渔业版APK下载", "下载进度:0%");
         HttpUtils httpUtils = new HttpUtils();
         // HttpUtils writes the response to path and drives the three callbacks below.
@@ -155,6 +199,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 FileLogger.debug("sMap", "下载失败:" + s);
+                // While retries are left, listeners are not told about the failure and the status
+                // stays 0.
+                if (retriesUsed < maxRetries) {
+                    scheduleRetry(apkUrl, path);
+                    return;
+                }
                 status = 1;
                 notifyFailed("下载失败:" + s);
                 NotificationHelper.getInstance().updateText("下载失败",
@@ -175,6 +225,30 @@
     }
 
     /**
+     * Starts the failed transfer again after the configured delay. The status stays 0 meanwhile,
+     * so downloadApk keeps refusing a second download.
+     *
+     * @param apkUrl apk下载地址
+     * @param path   本地文件路径
+     */
+    private void scheduleRetry(final String apkUrl, final String path) {
+        retriesUsed++;
+        // The retry is a new request, so the percentage reached so far no longer holds.
+        progress = 0;
+        notifyProgress(progress);
+        NotificationHelper.getInstance().updateText("下载中断",
+                "APK下载等待第" + retriesUsed + "次重试");
+        // The main looper is named explicitly because the calling thread may have no looper.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FileLogger.debug("sMap", "apk download retry " + retriesUsed);
+                startTransfer(apkUrl, path);
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
      * 添加监听器
      *
      * @param listener 下载监听器
